The catalogue tests cover only the successful cases for search and Contact us. Nothing checks that a search with no matches ends with an empty list and opens nothing. Nothing checks that Contact us refuses an email without @ once every field is filled. Both gaps can hide wrong sends or stale results.

Today searchShowsMatchesAndOpensTheDetail types "shower" into R.id.types, fires IME_ACTION_DONE and checks the single match. Every search in the class, including those made through searchAndOpen, finds something. If the search page kept old rows, or showed every product when nothing matched, no test would notice, and a tap on row 0 would open an unrelated detail. I want a case where the text, "zzqx", matches no product name. After Done, the data_set RecyclerView must hold no rows and the page must start no activity. I accept either a null adapter or an adapter with zero items. The page may leave the adapter unset when there are no results, and I want to pin down the outcome, not how it is drawn.

contactUsChecksEachFieldThenSendsAndClosesOnOk walks the four fields in order and fills each one after its error shows. At the end the email is always "ravi@example.com", so the check on the email's format is never exercised. The enquiry form has a test for a missing @. Contact us has none, even though it sends to the same server. I tighten that test rather than write a separate one, because its loop already leaves every other field valid. Only the email is wrong, so the submit can fail for no other reason.

After the loop, the test sets R.id.email_id to "ravi.example.com" and submits. It then asserts that api.messages is still empty and that contact is not finishing. It then restores the valid address before the existing final submit. I do not assert how the app reports the bad email, with a field error or a toast, because I only want to fix the result: nothing sent and the screen still open. The later assertions stay as they are. The thank-you dialog still comes from the valid submit, and messages.get(0) is still the only message, with comment "Price list & dealers #7".

For example, today a form with "ravi.example.com" would never be submitted by the test, so a contact page that sent it would pass. With the new lines, that send makes api.messages.size() equal 1 at the intermediate check, and the test fails there.

@@ -199,6 +199,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingAndOpensNothing() {
+        Home_Page home = start();
+        click(view(home, R.id.search));
+        Search_Page search = next(home, Search_Page.class);
+        EditText types = view(search, R.id.types);
+        // No product name contains this text, so the search must end with an empty list rather
+        // than stale or unrelated rows.
+        types.setText("zzqx");
+        types.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView results = view(search, R.id.data_set);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void detailPagesSeveralImagesWithDots() {
         Product_Detail_Class detail = searchAndOpen("Aqua Basin");
         ViewPager pager = view(detail, R.id.viewPager);
@@ -319,6 +334,12 @@
         }
         // No message reaches the server until every field is valid.
         assertEquals(0, api.messages.size());
+        // An email without @ must also stop the submit, as it does on the enquiry form.
+        type(root, R.id.email_id, "ravi.example.com");
+        click(view(contact, R.id.submit));
+        assertEquals(0, api.messages.size());
+        assertFalse(contact.isFinishing());
+        type(root, R.id.email_id, "ravi@example.com");
         click(view(contact, R.id.submit));
         assertEquals("Thank you. We connect soon.", latestDialogText());
         assertEquals("Price list & dealers #7", api.messages.get(0).getAsJsonObject().get("comment").getAsString());
